`TextViewPrice` can size the currency symbol apart from the amount, but the whole amount, including the decimals, gets one size. A large price such as ¥5.18 therefore shows its cents as prominently as the yuan, and screens cannot use the common style with smaller decimals.

Let callers of `setPriceText` optionally give a separate sp size for the decimal part, meaning the point and the digits after it. It should also work for price ranges and for text after the number. Prices without decimals, and calls that omit the new size, must look exactly as they do today.

`setPriceText` takes two sizes, `unitSizeSp` and `integerSizeSp`, and `buildPriceText` turns them into two `AbsoluteSizeSpan` objects. The first covers the currency symbol at index 0, and the second runs from `unitEnd` to `text.length`. Despite its name, `integerSizeSp` therefore applies to everything after the symbol, decimals included. A caller has no way to ask for smaller cents, because the text is built and styled in a single call.

The missing piece is a third size, and I want it to be a last parameter that defaults to null, `decimalSizeSp`. The adapters call `setPriceText` with one or three positional arguments, for example with 14 and 22 for a product's price, and those calls keep compiling with the same meaning. I prefer null to a numeric default because any fixed number would change how existing screens look. With null, the decimals simply keep `integerSizeSp`, so the amount still gets one span from `unitEnd` to the end. One caution is that a Java caller cannot use Kotlin default arguments and would have to pass the fourth value. The calls I know of are all Kotlin, so I accept that.

Take "5.18" with sizes 14 and 22. It becomes "¥5.18", which has five characters. Today 14 sp covers index 0 to 1 and 22 sp covers 1 to 5. If the caller adds 14 as the decimal size, 14 sp still covers 0 to 1, 22 sp covers only 1 to 2, and 14 sp covers 2 to 5, which is ".18". The point belongs to the smaller part, because a full-size point next to small digits would look out of place.

The simplest approach would be to look for the first point and treat everything after it as decimals. That goes wrong as soon as the string holds more than one plain number. In a range such as "¥5.18-6.20" it would shrink the dash and the second integer too, and in a price followed by a word it would shrink the word. I match a point followed by one or more digits instead, and go through every match. For that range with 14 and 22 plus a decimal size of 14, 22 sp covers 1 to 2, 14 sp covers 2 to 5, 22 sp covers 5 to 7, and 14 sp covers 7 to 10.

I could also leave the amount span over the whole amount and lay smaller spans on top of it. The result would then depend on the order in which overlapping size spans are applied. Adjacent ranges that never overlap avoid that question, and they are easier to check in a test. The cost is a running `start` index that moves past each decimal part, followed by one last amount span for whatever remains.

Splitting the amount this way can produce empty ranges. After "¥5.18" the remainder is empty, and for ".50" there is nothing between the symbol and the point. An exclusive-exclusive span must not have zero length, so a small helper, `applySizeSpan`, attaches a span only when `end` is greater than `start`. A price such as "5" or "5." has no match, so its whole amount keeps `integerSizeSp` even when a decimal size is given.

The handling of null sizes stays as it is for the two existing parameters: the `!!` throws, and the catch returns text without size spans. The comment above the `try` speaks of "either size", which becomes ambiguous with three sizes, so it has to name the two that behave this way. The description at the top of the file also says that exactly two spans are attached, and that needs correcting.

A test should read the spans back from the view's text and compare their ranges and sizes. It should pin down the call without a decimal size, "5.18" with one, the range, a trailing word, ".50", and an amount without decimals. It should also check that a null `integerSizeSp` still gives text without size spans when a decimal size is passed. These tests need a real or simulated Android environment, since the span classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a price in bold text, sizing the first character, the currency symbol, apart from the
  * amount. setPriceText clears the text on null or empty input; otherwise buildPriceText prefixes ¥
- * when the price starts with neither ¥ nor $, then attaches two AbsoluteSizeSpans measured in sp.
+ * when the price starts with neither ¥ nor $, then attaches AbsoluteSizeSpans measured in sp: one for
+ * the symbol and one for the amount. If a decimal size is given, the amount is split so that each
+ * decimal part gets a span of its own.
  */
 package com.zenbevel.shopping.view
 
@@ -29,34 +31,47 @@
      * @param price 原始价格文本，如 "5.18" 或 "¥5.18" 或 "$10.00"
      * @param unitSizeSp 单位（符号）的 sp 大小，默认 10
      * @param integerSizeSp 金额的 sp 大小，默认 14
+     * @param decimalSizeSp 小数部分（含小数点）的 sp 大小，如 "5.18" 中的 ".18"；
+     *                      默认 null，表示与 integerSizeSp 相同
      */
-    fun setPriceText(price: String? = "", unitSizeSp: Int? = 10, integerSizeSp: Int? = 14) {
+    fun setPriceText(price: String? = "", unitSizeSp: Int? = 10, integerSizeSp: Int? = 14, decimalSizeSp: Int? = null) {
         if (price.isNullOrEmpty()) {
             super.setText("")
         } else {
-            super.setText(buildPriceText(price, unitSizeSp, integerSizeSp))
+            super.setText(buildPriceText(price, unitSizeSp, integerSizeSp, decimalSizeSp))
         }
     }
 
     /**
      * 解析价格文本并为各段设置 AbsoluteSizeSpan（sp 大小）
      * 假设格式为 "<单位><金额>"，如 "¥5.18" 或 "$10.00"，无单位时默认使用 ¥
+     * 传入 decimalSizeSp 时，每个小数部分单独设置大小，其余金额仍使用 integerSizeSp
      */
-    private fun buildPriceText(price: String, unitSizeSp: Int?, integerSizeSp: Int?): SpannableStringBuilder {
+    private fun buildPriceText(price: String, unitSizeSp: Int?, integerSizeSp: Int?, decimalSizeSp: Int?): SpannableStringBuilder {
         // 如果没有提供单位，默认使用 ¥
         val text = when {
             // E.g. "5.18" becomes "¥5.18": 10 sp covers index 0 to 1 and 14 sp covers 1 to 5.
             price.startsWith("¥") || price.startsWith("$") -> price
             else -> "¥$price"
         }
-        // If either size is passed as null, the !! throws and the catch returns the text without
-        // size spans.
+        // If unitSizeSp or integerSizeSp is passed as null, the !! throws and the catch returns the
+        // text without size spans. A null decimalSizeSp leaves the decimals at integerSizeSp.
         return try {
             val ssb = SpannableStringBuilder(text)
             // 第0个字符为货币单位，剩余为数字
             val unitEnd = 1
-            ssb.setSpan(AbsoluteSizeSpan(unitSizeSp!!, true), 0, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(integerSizeSp!!, true), unitEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySizeSpan(ssb, unitSizeSp!!, 0, unitEnd)
+            var start = unitEnd
+            if (decimalSizeSp != null) {
+                // E.g. in "¥5.18-6.20" the decimal parts are 2 to 5 and 7 to 10.
+                for (match in DECIMAL_PART.findAll(text, unitEnd)) {
+                    val decimalEnd = match.range.last + 1
+                    applySizeSpan(ssb, integerSizeSp!!, start, match.range.first)
+                    applySizeSpan(ssb, decimalSizeSp, match.range.first, decimalEnd)
+                    start = decimalEnd
+                }
+            }
+            applySizeSpan(ssb, integerSizeSp!!, start, text.length)
             ssb
         } catch (e: Exception) {
             SpannableStringBuilder(text)
@@ -70,4 +85,18 @@
         // A null typeface with BOLD selects the default family in bold.
         setTypeface(null, Typeface.BOLD)
     }
+
+    /**
+     * 为 start（含）到 end（不含）的文本设置 sp 大小，空区间直接忽略
+     */
+    private fun applySizeSpan(ssb: SpannableStringBuilder, sizeSp: Int, start: Int, end: Int) {
+        if (end > start) {
+            ssb.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // 小数点及其后的数字
+        val DECIMAL_PART = Regex("\\.[0-9]+")
+    }
 }
